The more-menu samples for the guidance card cannot be looked at in use. The only member of that group open to the rest of the module draws nothing. The confirmation dialog samples are private and ignore both of their buttons, so a dialog put on screen would never go away.

We want one sample, reachable from the rest of the module, where a reviewer can switch between all the menu options and open each confirmation dialog. Dismissing or confirming must close the dialog and return to the menu. The existing empty sample must keep drawing nothing.

GuidanceCardMoreBottomSheetKt holds one lambda per more-menu option and one per confirmation dialog. That splits the menu into small pieces, but nothing in the object puts the pieces together. The one internal member at its end is emptyPreview, and its value is an empty lambda. Code elsewhere in the module that wants to show this part of the recipe screens therefore gets a blank composable, while the dialog samples stay behind private.

The dialogs have a second problem that widening their visibility would not solve. Each one passes a lambda with an empty body for both onDismiss and onConfirm. A Compose dialog normally stays on screen for as long as it is composed, and it is up to the caller to stop composing it when a callback arrives. With no-op callbacks no state can change, so neither button has any effect that the caller could react to.

So two things are needed: a way for a dialog sample to say that it is finished, and one composable that owns the state and decides what is drawn. I keep both inside this object, because the samples it has to reach are private and there is no reason to expose twelve of them separately.

For the first part, each dialog var changes from a plain composable lambda to one that takes onClose. It passes that callback to ConfirmationAlertDialog as both onDismiss and onConfirm. I considered two separate parameters, in the way alertDialogPreview takes onDismiss and onConfirm. A sample has nothing to remove or restart, though, so both buttons would end up doing the same thing, and a single parameter says that directly. The type change affects only private vars, so no code outside the object can depend on the old type.

The restart dialog needs a little extra care. It passes its three string resources positionally and then two empty lambdas, also positionally. The other dialogs name onDismiss and onConfirm, so I name them here too and leave the resources as they are. The call then no longer depends on the order in which the two callbacks are declared. It does assume that the parameter names are the same when a confirm label is supplied, which is probably so, since this looks like the same function with an optional third argument.

For the second part I add moreMenuPreview as an internal var. It builds two lists: seven options, each labelled with the name of its enum value, and five dialogs, each labelled with its own title resource. Using the title means that the button and the dialog it opens are tied to the same string resource, and I do not have to add new text for a sample. The enum names are developer wording, which is acceptable because only people reviewing the samples read them.

An alternative is to stack all seven options in one long scrolling column. I decide against it because GuidanceMoreMenuContent is meant to fill a sheet by itself. If it scrolls vertically inside, placing it in another vertical scroll container would fail at measurement. Showing one option at a time gives it ordinary constraints and is closer to how the menu really appears. The buttons go into horizontally scrolling rows instead, so seven long names do not push the content off a narrow screen.

The state is two values. shownOption is an index that starts at 0, so the timer option is drawn first. openDialog is a nullable index that starts at null, so no dialog is drawn until somebody asks for one. Both indices come from forEachIndexed over labels mapped from the same lists that are indexed afterwards, so they cannot go out of range. I use remember and not a saveable variant, because losing the selection when the activity is recreated does no harm in a sample.

Take the second dialog button, whose label comes from remove_temp_alert_dialog_title. Tapping it calls onSelect with 1, openDialog becomes 1, and removeTempDialog is composed. Pressing confirm calls onClose, openDialog goes back to null, and the dialog leaves the composition while the selected option stays where it was. Under the present code the same confirm press runs the empty onConfirm lambda, nothing is written anywhere, and the dialog remains for as long as its host keeps composing it.

For the options, tapping the button labelled ADJUST_TEMP_RANGE passes 2, so shownOption becomes 2 and adjustTempRangeOption is drawn in place of the timer sample. Opening a dialog does not touch shownOption, and choosing an option does not touch openDialog. One edge case is a dialog implementation that calls onDismiss after onConfirm. Setting openDialog to null twice gives the same result as setting it once, so that is safe. A design that moved on to the next dialog at each callback could skip one in that situation.

The lists are built inside the lambda and not as properties of the object. The file comment already says that the wrappers read another var when they run, so that a reassigned var is respected. A list created with the object would capture the original lambdas and quietly ignore a replacement. Building two short lists on each composition costs very little here. These vars are not snapshot state, however, so a reassignment shows up the next time moreMenuPreview runs and does not trigger recomposition by itself.

Some comments become false and have to follow. The file comment calls the alert dialog entry the only exception to fixed data and empty callbacks, but now the more-menu dialogs forward a callback and moreMenuPreview holds state. The comment on the object should mention how the samples are combined, and the one above removeTimerDialog can no longer describe the handlers as no-op. emptyPreview and its comment stay as they are, because existing slots may rely on it drawing nothing.

The button row becomes a small private composable, because both lists need the same layout and differ only in their labels and in what a tap changes. It takes plain strings, so stringResource is resolved by the caller. That call happens inside map, which is an inline function, so the composable call is allowed there. The new imports come from the Compose foundation, material3, runtime and ui packages. I still have to check that the module has the foundation artifact on its classpath for horizontalScroll, but material3 probably brings it in already.

A Compose UI test should render moreMenuPreview and check that no dialog is present at first. It should then open each of the five dialogs, close it once through dismiss and once through confirm, and assert each time that it has gone. A second test should select each of the seven options and check that the content changes, and that the selection survives opening and closing a dialog. A last small check that emptyPreview still emits no nodes would protect existing users of that slot.

@@ -2,16 +2,28 @@
  * Holds sample composable lambdas for the recipe screens, grouped into nested objects by the
  * screen or widget they feed. Each member is a var of a composable function type, so it can be
  * passed wherever a matching @Composable slot is accepted. Most of them build their content from
- * fixed sample data and empty callbacks. The alert dialog entry is the exception: it forwards
- * every value it receives. Two wrappers read another var when they run and place it in a Surface,
- * so reassigning the inner var changes what the wrapper draws.
+ * fixed sample data and empty callbacks. There are three exceptions: the alert dialog entry
+ * forwards every value it receives, the more-menu dialogs forward the callback that closes them,
+ * and moreMenuPreview keeps state to switch between the other more-menu samples. Two wrappers
+ * read another var when they run and place it in a Surface, so reassigning the inner var changes
+ * what the wrapper draws. moreMenuPreview reads the more-menu samples in the same way.
  */
 package com.syrerex.companion.app.ui.recipe
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.syrerex.common.theme.CommonTheme
 import com.syrerex.common.widgets.alerts.WeberAlertDialog
@@ -127,9 +139,10 @@
     }
 
     /**
-     * Pairs each more-menu option with the dialog that confirms removing that item. Each option
-     * lambda passes one GuidanceMoreMenuOptions value and two no-op callbacks to
-     * GuidanceMoreMenuContent.
+     * Holds the more-menu options and the dialogs that confirm removing or restarting an item.
+     * Each option lambda passes one GuidanceMoreMenuOptions value and two no-op callbacks to
+     * GuidanceMoreMenuContent. Each dialog lambda takes the callback that closes it. The single
+     * samples are private; moreMenuPreview combines them for the rest of the module.
      */
     internal object GuidanceCardMoreBottomSheetKt {
         /**
@@ -141,15 +154,16 @@
         }
 
         /**
-         * Every dialog here passes title and description resources by name with no-op dismiss and
-         * confirm handlers, so only the text differs between them.
-         */
-        private var removeTimerDialog: @Composable () -> Unit = {
+         * Every removal dialog here passes title and description resources by name, so only the
+         * text differs between them. A sample has nothing to remove, so dismiss and confirm both
+         * call onClose, and the caller must stop drawing the dialog when that happens.
+         */
+        private var removeTimerDialog: @Composable (onClose: () -> Unit) -> Unit = { onClose ->
             ConfirmationAlertDialog(
                 titleRes = R.string.remove_timer_dialog_title,
                 descriptionRes = R.string.remove_timer_dialog_description,
-                onDismiss = {},
-                onConfirm = {},
+                onDismiss = onClose,
+                onConfirm = onClose,
             )
         }
 
@@ -157,12 +171,12 @@
             GuidanceMoreMenuContent(GuidanceMoreMenuOptions.ADJUST_TEMP, {}, {})
         }
 
-        private var removeTempDialog: @Composable () -> Unit = {
+        private var removeTempDialog: @Composable (onClose: () -> Unit) -> Unit = { onClose ->
             ConfirmationAlertDialog(
                 titleRes = R.string.remove_temp_alert_dialog_title,
                 descriptionRes = R.string.remove_temp_alert_dialog_description,
-                onDismiss = {},
-                onConfirm = {},
+                onDismiss = onClose,
+                onConfirm = onClose,
             )
         }
 
@@ -170,12 +184,12 @@
             GuidanceMoreMenuContent(GuidanceMoreMenuOptions.ADJUST_TEMP_RANGE, {}, {})
         }
 
-        private var removeTempRangeDialog: @Composable () -> Unit = {
+        private var removeTempRangeDialog: @Composable (onClose: () -> Unit) -> Unit = { onClose ->
             ConfirmationAlertDialog(
                 titleRes = R.string.remove_temp_range_alert_dialog_title,
                 descriptionRes = R.string.remove_temp_range_alert_dialog_description,
-                onDismiss = {},
-                onConfirm = {},
+                onDismiss = onClose,
+                onConfirm = onClose,
             )
         }
 
@@ -192,22 +206,22 @@
          * restart_recipe_alert_confirm_button, positionally. It sits between the description and
          * the two callbacks.
          */
-        private var restartRecipeAlert: @Composable () -> Unit = {
+        private var restartRecipeAlert: @Composable (onClose: () -> Unit) -> Unit = { onClose ->
             ConfirmationAlertDialog(
                 R.string.restart_recipe_alert_title,
                 R.string.restart_recipe_alert_description,
                 R.string.restart_recipe_alert_confirm_button,
-                {},
-                {},
-            )
-        }
-
-        private var removeRecipeAlert: @Composable () -> Unit = {
+                onDismiss = onClose,
+                onConfirm = onClose,
+            )
+        }
+
+        private var removeRecipeAlert: @Composable (onClose: () -> Unit) -> Unit = { onClose ->
             ConfirmationAlertDialog(
                 titleRes = R.string.remove_recipe_title,
                 descriptionRes = R.string.remove_recipe_alert_description,
-                onDismiss = {},
-                onConfirm = {},
+                onDismiss = onClose,
+                onConfirm = onClose,
             )
         }
 
@@ -227,6 +241,68 @@
          * Empty content, like searchPreview, for slots that need a lambda but should draw nothing.
          */
         internal var emptyPreview: @Composable () -> Unit = {}
+
+        /**
+         * Combines the samples above. The first button row picks the option that is drawn, one at
+         * a time, starting with ADJUST_TIMER. The second row opens a dialog, which is drawn until
+         * it is dismissed or confirmed; the picked option stays the same meanwhile.
+         */
+        internal var moreMenuPreview: @Composable () -> Unit = {
+            // Both lists are built when this lambda runs, so they hold the current sample vars
+            val options: List<Pair<String, @Composable () -> Unit>> = listOf(
+                GuidanceMoreMenuOptions.ADJUST_TIMER.name to adjustTimerOption,
+                GuidanceMoreMenuOptions.ADJUST_TEMP.name to adjustTempOption,
+                GuidanceMoreMenuOptions.ADJUST_TEMP_RANGE.name to adjustTempRangeOption,
+                GuidanceMoreMenuOptions.ADD_TEMP_OR_RECIPE.name to addTempOrRecipeOption,
+                GuidanceMoreMenuOptions.ADD_TEMP_RANGE_RECIPE.name to addTempRangeRecipeOption,
+                GuidanceMoreMenuOptions.CLASSIC_RECIPE_SESSION.name to classicRecipeSessionOption,
+                GuidanceMoreMenuOptions.OTHER_RECIPE_SESSION.name to otherRecipeSessionOption,
+            )
+            val dialogs: List<Pair<Int, @Composable (onClose: () -> Unit) -> Unit>> = listOf(
+                R.string.remove_timer_dialog_title to removeTimerDialog,
+                R.string.remove_temp_alert_dialog_title to removeTempDialog,
+                R.string.remove_temp_range_alert_dialog_title to removeTempRangeDialog,
+                R.string.restart_recipe_alert_title to restartRecipeAlert,
+                R.string.remove_recipe_title to removeRecipeAlert,
+            )
+            var shownOption by remember { mutableStateOf(0) }
+            var openDialog by remember { mutableStateOf<Int?>(null) }
+
+            Surface {
+                Column {
+                    SampleButtonRow(
+                        labels = options.map { (name, _) -> name },
+                        onSelect = { shownOption = it },
+                    )
+                    SampleButtonRow(
+                        labels = dialogs.map { (titleRes, _) -> stringResource(titleRes) },
+                        onSelect = { openDialog = it },
+                    )
+                    val (_, optionSample) = options[shownOption]
+                    optionSample()
+                }
+            }
+
+            openDialog?.let { index ->
+                val (_, dialogSample) = dialogs[index]
+                dialogSample { openDialog = null }
+            }
+        }
+
+        /**
+         * Draws one text button per label in a row that scrolls sideways, and reports the index of
+         * the tapped label.
+         */
+        @Composable
+        private fun SampleButtonRow(labels: List<String>, onSelect: (Int) -> Unit) {
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                labels.forEachIndexed { index, label ->
+                    TextButton(onClick = { onSelect(index) }) {
+                        Text(label)
+                    }
+                }
+            }
+        }
     }
 
     internal object RecipePlayerScreenKt {
